The VPN cache service copes badly when it cannot show the user something. If the secure Wi-Fi down screen or the VPN welcome screen cannot be opened, the platform's exception escapes and can take the service down. When the Wi-Fi privacy notice is cleared, the log either says nothing or does not say which condition caused it. The service should survive a refused screen and log it, try the down warning again on the next unreachable response, and offer the stopped notice in place of the welcome screen. Each clearing by the privacy checks should state its reason.

The service tells the user things in two ways, through notifications and through full screens, and both are weak when the thing cannot be shown. For screens, both launches call startActivity directly with an explicit Intent and nothing around it. For the Wi-Fi privacy notice, the decision collapses into one boolean, so whatever made it false is lost before anyone can report it. I treat these as one problem: something meant for the user does not appear, and the service either falls over or cannot say why.

startActivity has two documented ways to refuse an explicit Intent like these. It throws ActivityNotFoundException when the component is missing from the manifest or disabled, and SecurityException when the caller may not start it. Both are unchecked, so nothing forces the present code to consider them. An exception escaping from a service callback normally ends the process, which is far too much to lose because an informational screen could not open.

The missing component is not far-fetched here. PreloadVpnService extends this service from another package, and it inherits whatever it does not override. A build that ships a subclass with a different set of declared activities is exactly where an explicit class reference can fail at run time while compiling cleanly. That subclass does override isStartActivity and the notification methods, so its own versions keep their behaviour.

For the launches I want one small private helper, tryStartActivity, which returns true when startActivity comes back normally and false when either exception is caught. It logs the component and the exception, which together say what was asked for and why it was refused. I concatenate the exception into the message because LOGGER.warn is already called here with a single string, and I would have to check whether an overload taking a Throwable exists.

I catch only those two types and not RuntimeException. A launch made without NEW_TASK from a service, for instance, is a programming mistake that should stay loud, and both Intents already carry that flag. A broad catch would also hide unrelated faults. There is a limit too: recent Android versions can drop a background launch without throwing, and then the helper reports success. It can only report what the platform tells it.

The secure Wi-Fi down screen has a shown flag, SECURE_WIFI_DOWN_ACTIVITY_SHOWN, stored as true right after the launch so that the screen appears only once. If the launch fails, that flag must not become true, or one failure would count as a warning the user has seen. So the write moves under a successful result. With a disabled ValroVoDownNotificationActivity, the present lines throw before reaching the write; the new lines log the failure, leave the flag at false and let the method finish.

The consequence is that a permanently missing screen is tried again on each later response that says the proxy is unreachable, with one warning in the log each time. I accept that. The alternative is to store true on failure to keep the log quiet, but that would suppress the warning even if the component is enabled a moment later. A repeated message about a screen that really is broken is honest.

The welcome screen needs more thought because isStartActivity returns a value. Today a VPN flag of false gives true once startActivity returns, and a flag of true gives false. When the launch is refused there is no result at all. Returning false would be the literal reading of "nothing was started", but it is also the answer given when the flag is already true, and the caller probably takes that as permission to carry on.

So I keep the result tied to the flag: false in the preference means true from the method, whether or not the screen opened. The VPN question is still unanswered in both cases, and the caller should not mistake a failed prompt for an answered one. What the base class does with true still has to be checked, but it is the same value it gets today for the same flag. The comment at the top of the method currently promises true only after launching, so it has to change with this.

Returning true alone would leave the user with no screen and no hint. The class already has showServiceStoppedNotification, which posts the stopped notice as ID 1, so I call it when the welcome screen cannot be opened. It is a better fit than a new notice with new text, since the service is indeed not going to run until the user acts. It probably posts nothing when the user has hidden the notification icon, and I would leave that choice respected.

On the privacy side, showWifiPrivacyNotification joins four checks with a logical and: forwarding on, SSL on, settings changes not allowed, and state equal to 4. I replace the boolean with getWifiPrivacyBlocker, which tests the same four in the same order and returns a short description of the first that fails, or null when all pass. Repeating the checks in each caller just to log them would be the other option, but two copies of that logic would drift apart.

Take forwarding on, SSL off and doOnWifiPrivacychanged(true). The present lines cancel ID 2 and log "doOnWifiPrivacyChanged, clear notification", which reads the same as when the user switches privacy off. The new lines still cancel ID 2, and the message ends with "SSL to the DCP is disabled". With forwarding and SSL on, settings changes not allowed and state 3, it ends with "service state is 3, expected 4". With an argument of false the reason is "Wi-Fi privacy is turned off", and the other checks are skipped as they are now.

doDcpAccessibleNotification currently cancels ID 2 without any message at all. It gets the same reason, but at debug level, because a disabled forwarding feature is an ordinary configuration and this method probably runs on every reachability result. The privacy change path keeps its warn level and the start of its message, so anyone searching the log for the existing text still finds it. Which notices are cancelled does not change on either path.

Tests should pin the outcomes and not the wording alone. With startActivity throwing ActivityNotFoundException, the down path must return normally and leave the shown flag false, and a second unreachable response must attempt the launch again; with a normal launch the flag must be true. For isStartActivity, a false VPN flag with a refused launch must return true and request the stopped notice, while a true flag must return false and start nothing. For the privacy checks, one case per failing condition plus an all-pass case is enough to show that the order and the result are intact.

@@ -5,13 +5,15 @@
  * holds the redirect. doOnWifiPrivacychanged and doDcpAccessibleNotification each rebuild the
  * forwarding config from the current connection, then show or cancel ID 2. The preference listener
  * reacts only to the notification-icon setting: it either re-posts both notices or cancels them
- * and leaves the foreground. isStartActivity opens VpnWelviZaActivity whenever the stored VPN flag
- * is false.
+ * and leaves the foreground. isStartActivity tries to open VpnWelviZaActivity whenever the stored
+ * VPN flag is false, and posts the stopped notice as ID 1 if that screen cannot be opened. A screen
+ * that cannot be opened is logged and does not stop the service.
  */
 package com.velledex.cacheengine.vpn;
 
 import android.app.NotificationManager;
 import android.app.PendingIntent;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
@@ -110,14 +112,40 @@
     }
 
     /**
-     * Returns true only when all four checks pass: forwarding on, SSL on, settings changes not
-     * allowed, and state equal to 4. For example, forwarding on with SSL off gives false, and both
-     * callers then cancel ID 2.
-     */
-    private boolean showWifiPrivacyNotification(DataCompressionProxyForwardingConfig dcpConfig) {
-        return dcpConfig.isEnableForwarding() && dcpConfig.isUseSSL() &&
-                !serviceManagerState.isChangeAllowed(StateChangeReason.SETTINGS_CHANGE) &&
-                state == 4;
+     * Describes the first check that keeps the Wi-Fi privacy notice from being shown, or returns
+     * null when all four pass: forwarding on, SSL on, settings changes not allowed, and state equal
+     * to 4. For example, forwarding on with SSL off gives the SSL reason, and both callers then
+     * cancel ID 2 and log that reason.
+     */
+    private String getWifiPrivacyBlocker(DataCompressionProxyForwardingConfig dcpConfig) {
+        if (!dcpConfig.isEnableForwarding()) {
+            return "DCP forwarding is disabled";
+        }
+        if (!dcpConfig.isUseSSL()) {
+            return "SSL to the DCP is disabled";
+        }
+        if (serviceManagerState.isChangeAllowed(StateChangeReason.SETTINGS_CHANGE)) {
+            return "a settings change is still allowed";
+        }
+        if (state != 4) {
+            return "service state is " + state + ", expected 4";
+        }
+        return null;
+    }
+
+    /**
+     * Starts a screen and returns true if the platform accepted the launch. A missing or disabled
+     * activity, or one this service may not start, is logged and gives false, so that a screen
+     * which cannot be opened does not bring the service down.
+     */
+    private boolean tryStartActivity(Intent intent) {
+        try {
+            startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException | SecurityException e) {
+            LOGGER.warn("Could not open screen " + intent.getComponent() + ": " + e);
+            return false;
+        }
     }
 
     @Override
@@ -128,8 +156,10 @@
         		dcpManager.getDcpConfig(cacheEngineContext.getCurrentConnectionInfo(), moboSharedPrefs, effectiveOptimizationLevel);
 
 
+        String blocker = getWifiPrivacyBlocker(dcpConfig);
         // Cancelling here also clears a stale privacy notice left over from an earlier network.
-        if (!showWifiPrivacyNotification(dcpConfig)) {
+        if (blocker != null) {
+            LOGGER.debug("doDcpAccessibleNotification, clear notification: " + blocker);
             /** If DCP forwarding feature is disabled, Disable the notification banner*/
         	ServiceManager.cancelNotification(getApplicationContext(), 2);
         } else {
@@ -166,9 +196,12 @@
                     mIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP |
                                      Intent.FLAG_ACTIVITY_CLEAR_TASK |
                                      Intent.FLAG_ACTIVITY_NEW_TASK);
-                    startActivity(mIntent);
-                    // Set show the ValroVoDownNotificationActivity only once
-                    moboSharedPrefs.putBoolean(MelvinorPreference.SECURE_WIFI_DOWN_ACTIVITY_SHOWN, true);
+                    // Set show the ValroVoDownNotificationActivity only once. If it could not be
+                    // opened the flag stays false, so the next response that is not accessible
+                    // tries again.
+                    if (tryStartActivity(mIntent)) {
+                        moboSharedPrefs.putBoolean(MelvinorPreference.SECURE_WIFI_DOWN_ACTIVITY_SHOWN, true);
+                    }
                 }
             }
         }
@@ -178,11 +211,14 @@
     public void doOnWifiPrivacychanged(boolean wifiPrivacyenabled) {
     	DataCompressionProxyForwardingConfig dcpConfig =
     			dcpManager.getDcpConfig(cacheEngineContext.getCurrentConnectionInfo(), moboSharedPrefs, effectiveOptimizationLevel);
-        // Either condition alone clears ID 2. For example, privacy enabled but SSL off still
-        // cancels the notice.
-        if (!wifiPrivacyenabled || !showWifiPrivacyNotification(dcpConfig)) {
-            /** Wifi privacy is off or DCP forwarding is not enabled. Clear notification banner */
-            LOGGER.warn("doOnWifiPrivacyChanged, clear notification");
+        // Privacy being off or any failed check clears ID 2. For example, privacy enabled but SSL
+        // off still cancels the notice, and the log names SSL as the reason.
+        String blocker = wifiPrivacyenabled
+                ? getWifiPrivacyBlocker(dcpConfig)
+                : "Wi-Fi privacy is turned off";
+        if (blocker != null) {
+            /** Wifi privacy is off or one of its checks failed. Clear notification banner */
+            LOGGER.warn("doOnWifiPrivacyChanged, clear notification: " + blocker);
             ServiceManager.cancelNotification(getApplicationContext(), 2);
         } else {
             /** If disconnected when service starting or not started
@@ -242,7 +278,8 @@
 
     @Override
     public boolean isStartActivity() {
-        // Returns true only after launching the welcome activity. When the flag is already true,
+        // Returns true whenever the VPN flag is false, even if the welcome activity could not be
+        // opened, because the user still has to answer the prompt. When the flag is already true,
         // nothing is started and false is returned.
         boolean result = false;
 
@@ -255,7 +292,11 @@
             Intent intent = new Intent(getApplicationContext(), VpnWelviZaActivity.class).addFlags(
                     Intent.FLAG_ACTIVITY_NEW_TASK |
                             Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
-            startActivity(intent);
+            if (!tryStartActivity(intent)) {
+                // Without the welcome screen the user would see nothing at all, so the stopped
+                // notice is posted to offer another way to start the service.
+                showServiceStoppedNotification();
+            }
             result = true;
         }
         return result;
